The per-entry loop in unzip does too much inline. The steps that check for a directory, create it and log the result are written out twice, once for directory entries and once for the parent of a file entry. The byte copying is spelled out in the same block, and its buffer is set up even for entries that carry no data. Please tidy this so each step exists once and the loop reads as a short sequence of decisions. Results, log texts, written files and failure handling must stay exactly as they are for both services that call it.

The body of the loop in unzip handles two kinds of entry, and both need a directory to be present. For a name ending in a slash, the code resolves the path, asks whether it exists, calls mkdirs and logs the outcome. For any other name it resolves the file, builds a File from getParent, and goes through the same check, the same mkdirs call and the same log line. Only the variable differs, file in one branch and dir in the other.

The second source of clutter is the copying. The loop declares count, BUFFER and data at the top of each iteration, before it knows which kind of entry it has. A directory entry therefore gets a 4096-byte array that nobody reads into. The code that uses these variables comes only at the end of the file branch, so a reader has to carry three names past the directory handling to learn what they are for.

I want two small private methods: ensureDirectory, which holds the check, the mkdirs call and the log line, and writeEntry, which holds the output streams and the read loop. The loop then only decides: a trailing slash means ensure that directory and continue, anything else means ensure the parent and write the file. The buffer size becomes a class constant, because it is used both for the read array and for the BufferedOutputStream, and the array itself moves next to the loop that fills it.

One alternative is to merge the two branches, computing a single directory to create and then writing only if the entry is a file. That removes one call, but it needs an extra variable or condition to express which path is the directory, and it blurs the rule that directory entries skip the data copy. The early continue states that rule plainly, so I keep it. Moving the whole iteration into one method would shorten unzip further, yet it would mostly relocate the same mixture of steps without separating them.

Take a target of /data/a and a directory entry named lib/x/, with neither directory present. Today the slash is cut, the path becomes /data/a/lib/x, mkdirs returns true, and the log says "unzip: /data/a/lib/x mkdirs result true". With the new lines the same resolved File goes to ensureDirectory, which produces the same directory and the same text. If the directory already exists, both forms skip mkdirs and log nothing. The only difference is that no array is allocated for this entry.

Now take a file entry conf/app.json holding 10000 bytes, in an archive that never lists conf/. Today the parent /data/a/conf is created and logged, then reads of at most 4096 bytes each copy the content, so at least three reads deliver data before -1 ends the loop. Afterwards ensureDirectory receives the same parent, and writeEntry performs the same reads with the same limit and writes the same 10000 bytes. An entry with no content still yields an empty file, since the output stream is opened before the first read in both versions.

The parent is the one expression I change in form: new File(unzipFile.getParent()) becomes unzipFile.getParentFile(), which gives a File for the same path. If there were no parent, the old form would throw a NullPointerException in the File constructor, and the new one would throw it from the exists call inside ensureDirectory. Both land in the same catch around the entry, so only the printed stack trace would differ. The order also matters: resolveEntry still runs before anything is created or opened, in both branches.

Some behaviour is worth preserving deliberately. The result of mkdirs is logged and not acted on, so ensureDirectory returns nothing and does not throw when creation fails. For a file entry, a missing parent then still shows up when FileOutputStream is opened. Likewise, writeEntry flushes and closes after a completed copy, but a read or write that throws midway leaves the stream unclosed, as it does now. Changing that is a separate decision about failure handling, and having the streams in one method will make it easy to take up later.

DownloadService and ReleaseService both call ZipExtractor.unzip with an archive file and a directory and store the boolean it returns. The signature of unzip stays as it is, and the new methods are private, so neither caller needs to change. writeEntry declares IOException and lets it travel up to the catch that already surrounds the entry, which means failures take the same route as before. The remark that reads stop at the end of the current entry has to move with the read loop, because that is where it explains something.

A test should pin the outcomes, not the helpers. One archive could hold a directory entry, a file whose parent is never listed, an empty file and a file larger than 4096 bytes, and the test would compare the extracted tree byte for byte and expect true. A second could place a regular file where an entry needs its parent directory and expect false. Because the code logs through android.util.Log, such a test probably has to run on a device or with a stand-in for that class; that still has to be checked against the project's test setup.

@@ -17,6 +17,9 @@
 import java.util.zip.ZipInputStream;
 
 final class ZipExtractor {
+    /** Size in bytes of the read array and of the output buffer. */
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * Returns false on the first failing entry; files already written stay on disk, which is why
      * callers remove the directory themselves.
@@ -27,37 +30,18 @@
             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
             for (ZipEntry entry; (entry = zis.getNextEntry()) != null; ) {
                 try {
-                    int count;
-                    final int BUFFER = 4096;
-                    byte data[] = new byte[BUFFER];
                     String entryName = entry.getName();
                     // Names ending in a slash are directory entries; the trailing slash is cut
                     // before resolving, and no data is read for them.
                     if (entryName.endsWith("/")) {
-                        File file = resolveEntry(targetDir, entryName.substring(0, entryName.length() - 1));
-                        if (!file.exists()) {
-                            boolean ret = file.mkdirs();
-                            Log.d("hybooster", "unzip: " + file.getAbsolutePath() + " mkdirs result " + ret);
-                        }
+                        ensureDirectory(resolveEntry(targetDir, entryName.substring(0, entryName.length() - 1)));
                         continue;
                     }
                     // Parent directories are created on demand, because archives may list a file
                     // before its directory or omit the directory entry.
                     File unzipFile = resolveEntry(targetDir, entryName);
-                    File dir = new File(unzipFile.getParent());
-                    if (!dir.exists()) {
-                        boolean ret = dir.mkdirs();
-                        Log.d("hybooster", "unzip: " + dir.getAbsolutePath() + " mkdirs result " + ret);
-                    }
-                    FileOutputStream fos = new FileOutputStream(unzipFile);
-                    BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER);
-                    // Reads stop at the end of the current entry, since getNextEntry moves the
-                    // stream to the next one.
-                    while ((count = zis.read(data, 0, BUFFER)) != -1) {
-                        dest.write(data, 0, count);
-                    }
-                    dest.flush();
-                    dest.close();
+                    ensureDirectory(unzipFile.getParentFile());
+                    writeEntry(zis, unzipFile);
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -74,6 +58,22 @@
     }
 
     /**
+     * Copies the current entry into the given file. Reads stop at the end of that entry, since
+     * getNextEntry moves the stream to the next one.
+     */
+    private static void writeEntry(ZipInputStream zis, File unzipFile) throws IOException {
+        FileOutputStream fos = new FileOutputStream(unzipFile);
+        BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER_SIZE);
+        byte[] data = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = zis.read(data, 0, BUFFER_SIZE)) != -1) {
+            dest.write(data, 0, count);
+        }
+        dest.flush();
+        dest.close();
+    }
+
+    /**
      * Compares canonical paths, which resolve dot-dot segments and links. With target /data/a, the
      * entry ../x resolves to /data/x and is rejected; /data/ab/x also fails, because the prefix
      * check includes the separator.
@@ -87,4 +87,14 @@
         }
         return file;
     }
+
+    /**
+     * Creates the directory and its parents if it is missing. A failed mkdirs is only logged.
+     */
+    private static void ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            boolean ret = dir.mkdirs();
+            Log.d("hybooster", "unzip: " + dir.getAbsolutePath() + " mkdirs result " + ret);
+        }
+    }
 }
